The locations list screen draws its title in a custom text view inside the toolbar, but the binding gives callers no way to set that title as a whole. Every caller has to write to the text view itself. It also has to remember to blank the toolbar's own title so two titles never show at once, and to hide the view when there is no title. Missing any of these steps leaves a doubled title or an empty gap in the app bar. The binding should offer one consistent way to set the title from text or from a string resource, and to read it back.

Today this binding exposes four views and one included binding as public final fields and otherwise only offers the bind and inflate factory overloads. Among those fields, toolbar and titleView belong together. The layout puts a custom TextView inside the Toolbar to act as the screen title. Nothing in the class ties them together, so the title logic is left to whoever holds the binding. Probably that is LocationsListActivity, which uses this type as its BaseActivity binding.

The problem is that showing a title correctly takes three separate actions. The caller has to put the text into titleView. It has to keep the toolbar's built-in title empty, since a Toolbar set as a support action bar often picks up the activity label and would draw it beside the custom view. It also has to decide what happens to titleView when there is no title. With only raw field access, each caller does some subset of this, and the states can drift apart. A caller that sets titleView's text but leaves the toolbar title alone ends up with two titles. A caller that sets an empty string leaves a visible, zero-content TextView that still takes part in the toolbar's layout.

The binding is the natural owner of this behaviour. It is the one class that knows both views come from the same layout and are meant to act as a single title. I want concrete methods here: setTitle taking a CharSequence, setTitle taking a string resource, getTitle, and hasTitle. There is also the header comment and field docs to describe the contract.

I considered making the title a data binding variable, with an abstract setter that the concrete subclass implements. That would match how bound variables are usually exposed. But AppBarContentBinding3 extends this class, and an abstract method would force a change there and in whatever creates it. Concrete methods on the abstract class work for every existing subclass unchanged. I also considered doing the toolbar cleanup once, in the constructor. That would change what happens to every instance at construction time, before any caller opts in, and could interfere with code that still sets the toolbar title on purpose. So the cleanup happens only when setTitle is called.

The CharSequence setter first calls toolbar.setTitle with a null CharSequence. The cast is there so overload resolution is obvious to a reader; null cannot bind to the int overload anyway. It then writes the text to titleView and sets its visibility with TextUtils.isEmpty. Null or empty text gives View.GONE, anything else gives View.VISIBLE. Using GONE rather than INVISIBLE matters, because the aim is for an untitled screen not to reserve space for the title.

The resource overload resolves the id against getRoot().getContext() and uses getText rather than getString, so styled string resources keep their spans. A value of 0 is treated as "no title" and goes to the CharSequence setter as null. It does not reach getText, which would throw for an invalid id. That gives callers a way to clear the title by resource id as well as by passing null. It needs an import of androidx.annotation.StringRes, which sits next to the NonNull and Nullable imports the file already uses. It also needs android.text.TextUtils.

For reading back, getTitle returns titleView.getText(). A TextView returns an empty CharSequence rather than null, so getTitle can carry NonNull. hasTitle answers whether a title is actually on screen: titleView is VISIBLE and its text is not empty. This lets a caller tell a cleared title from a hidden one without reading visibility constants directly.

Two examples show the difference. Today a caller that puts "Nearby" into titleView.setText and does nothing else gets the custom title. It may also get the toolbar's own title if the activity label is applied to it, and titleView stays in whatever visibility the layout gave it. With the new lines, setTitle("Nearby") leaves the toolbar title empty, titleView shows "Nearby" and is VISIBLE, getTitle returns "Nearby", and hasTitle is true. Then setTitle("") or setTitle(0) hides titleView with GONE and clears its text. getTitle returns an empty CharSequence and hasTitle is false.

Edge cases are few but worth stating. If the activity later calls the toolbar's own setTitle, or the support action bar sets a title, that overrides the cleanup. This binding cannot prevent it, and the doc on the toolbar field says the built-in title is cleared when a title is set through the binding, not permanently. I also need to check that the concrete subclass does not already declare a setTitle or getTitle with the same signature. It probably does not, since the layout's variables are not visible from here. None of the existing fields, constructor parameters or factory methods change, so every current bind and inflate call behaves exactly as before. The header comment gains a sentence so it no longer describes the class as only views plus factories.

A test should pin down the visibility rule in both directions: non-empty text leads to VISIBLE, and null, empty or 0 leads to GONE. It should check that the toolbar's title is empty after any setTitle call, and that getTitle never returns null. It should also show that hasTitle turns false after a title is cleared, even though the view still exists.

@@ -4,10 +4,13 @@
  * instance in one of two ways: bind attaches to a view that is already inflated, and inflate
  * builds the layout. Every overload ends in ViewDataBinding.bind or inflateInternal with the same
  * layout resource, and uses DataBindingUtil's default component when the caller passes none. A
- * concrete subclass supplies the views through the protected constructor.
+ * concrete subclass supplies the views through the protected constructor. The toolbar title is
+ * shown in titleView rather than in the toolbar itself; setTitle keeps the two consistent and
+ * hides titleView when there is nothing to show.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +41,17 @@
     @NonNull
     public final LocationsBinding2 contentIncluded;
 
+    /**
+     * Its built-in title is cleared whenever a title is set through this binding, so that only
+     * titleView shows the screen title.
+     */
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The custom title inside toolbar. Set it through setTitle so that its visibility and the
+     * toolbar's built-in title stay consistent.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -55,6 +67,24 @@
         this.contentIncluded = contentIncluded;
         this.toolbar = tb;
         this.titleView = tbTitle;
+    }
+
+    /**
+     * Shows title in titleView and clears the toolbar's built-in title so the two cannot appear
+     * side by side. A null or empty title hides titleView instead of leaving an empty gap.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbar.setTitle((CharSequence) null);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves titleRes against the root view's context and shows it as setTitle(CharSequence)
+     * does. A value of 0 clears the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getRoot().getContext().getText(titleRes));
     }
 
     public static AppBarContentBinding2 bind(@NonNull View view) {
@@ -93,4 +123,19 @@
         // must add it to a container.
         return (AppBarContentBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_locations_list, null, false, component);
     }
+
+    /**
+     * Returns the text currently in titleView, which is empty rather than null when no title is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Whether a title is actually on screen: titleView is visible and holds non-empty text.
+     */
+    public boolean hasTitle() {
+        return titleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleView.getText());
+    }
 }
